The byte-array requestPost only does its job in one narrow case. Unless the type is GZIP and the body is longer than 128 bytes, it returns null and sends nothing, so short, uncompressed and DEFLATER posts vanish silently. Plain bytes passed with GZIP go out labelled as gzip without being compressed, and a URL that already has a query gets a second question mark.

Every non-empty body should be sent, with an encoding label that matches its bytes. Already gzipped bodies must keep working, empty ones still send nothing, and a null authorization should simply omit that header.

The byte-array requestPost takes a url, a body, a CompressType and an authorization value, and that signature promises more than the method does. The whole request sits inside one condition, GZIP as the type and a length above 128, and everything else drops to the final return null. A caller who passes NONE or DEFLATER gets the same null that a response without a body gives, so nothing tells it that no request was made.

The 128 limit is the odd part. As a rule for when compression pays off it makes sense, because a tiny body gains little from gzip. As a rule for whether to send at all it does not, since a short report matters as much as a long one. I want to keep the number and give it that first meaning: above it the body is compressed, at or below it the body goes out plain.

The second problem is the label. In the GZIP branch the method sets Content-Encoding to gzip and hands postData to RequestBody.create untouched, so the header is only true if the caller compressed the bytes beforehand. Nothing in the signature says so, and nothing checks it. A server that trusts the header probably fails to decode a plain body sent this way, and the fault then looks like a server error.

So the method should do the compressing itself. The alternative is to leave encoding to callers and only map each type to a header. That is less code, but it keeps the trap: plain bytes plus GZIP would still produce a false header, and DEFLATER would gain the same hazard. It also cannot apply the 128 rule, because falling back to plain for a short body requires having the plain bytes in hand.

The cost of compressing here is that callers who follow today's contract pass gzip data already, and compressing that again would break them. A gzip stream starts with the bytes 0x1f and 0x8b, while JSON text, which is what the media type announces, cannot start with 0x1f. Checking those two bytes therefore separates the cases safely. A body that already has the header goes out unchanged with the gzip label, whatever its length.

I do not add the same recognition for DEFLATER. A zlib stream usually begins with 0x78, which is also the letter x, so the test would be weaker. There is also no working behaviour to protect, because the present condition never sends a DEFLATER body. I can define that type cleanly: the caller passes plain bytes, and the method wraps them in zlib format, which is what the deflate content coding means in HTTP and what DeflaterOutputStream writes by default.

The header names belong with CompressType. Giving each constant its content coding, with null for NONE, lets requestPost ask the type instead of switching over it. The integer values stay 0, 1 and 2, and the constant names do not change, so existing references still compile. Since GZIPOutputStream extends DeflaterOutputStream, one small helper can produce both formats, differing only in which stream it creates. Closing the stream before reading the buffer matters, because that writes the final block and the gzip trailer.

The url handling has its own defect. The method always appends ?timestamp= and the current milliseconds. With a path such as /report?v=2 the result is /report?v=2?timestamp=..., and a server probably reads v as the text 2?timestamp=.... appendQueryParams already makes the right choice between a question mark and an ampersand, so I move that choice into a shared helper and use it in both places. The output of appendQueryParams stays the same, because the test is still whether the text contains a question mark.

Authorization needs care once more calls reach the builder. Today a null value combined with NONE is harmless, because the method returns null before the header is touched. If every call went on to set the header, that caller would probably get an exception from the request builder, which does not accept null header values. Setting the header only when there is a value avoids that. It also means that a long GZIP post with null authorization now goes out without the header.

Two early exits stay. A null url returns null, as now. A null or zero-length body also returns null without a request. Today that follows from an empty array failing the size test, so it needs an explicit check once the size test no longer guards the sending. I considered posting empty bodies as well, but a zero-length body is not valid JSON, and keeping the result avoids surprising anyone who passes null to mean nothing to report. A null type, which today also gives null, is treated like NONE.

Take a 40-byte JSON body with NONE. Under the present lines the type check fails and the caller gets null with no traffic. Under the new lines the content coding is null, the bytes are posted as they are without Content-Encoding, and the caller gets the response text. The same 40 bytes with GZIP give null today; afterwards they are not recognised as gzip and are not above 128, so they too go out plain and without the label.

Now take new byte[200] with GZIP, which is what the existing test for this class passes. Today 200 zero bytes are sent under a gzip label although they are not gzip. Afterwards the first byte is 0 rather than 0x1f, the length is above 128, and the body is compressed before it is labelled. The returned string is still whatever the server answers. A 200-byte body that really is gzip produces the same bytes and the same two headers as today, provided an authorization value is passed.

What callers will notice is that calls which used to return null now perform network I/O on the calling thread and can throw. That is the purpose, but the method comment has to say it, and so does the comment on jsonMediaType, which speaks only of the gzip case. The BaseGameApi and LoginPresenter calls to requestPost pass form parameters, so they use the other overload and are not affected. Any further callers of the byte-array form still have to be checked for reliance on the silent null.

Tests should pin the boundary and the labels. A plain GZIP body of 128 bytes should arrive unlabelled and identical, and one of 129 bytes should arrive labelled and decompress to the input. An already gzipped body should arrive byte for byte, including one shorter than 128. DEFLATER should round-trip through an inflater, and NONE should carry no encoding header. I would also cover a url with a query, a null authorization, and null and empty bodies that create no request.

@@ -30,6 +30,7 @@
 import com.ss.union.sdk.base.SdkContext;
 import com.ss.union.sdk.common.applog.DeviceIdentity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -45,10 +48,15 @@
 public class DeviceUtils {
 
     /**
-     * Content type of the body that the gzip requestPost sends.
+     * Content type of the body that the byte-array requestPost sends, compressed or not.
      */
     public static final MediaType jsonMediaType = MediaType
             .parse("application/json; charset=utf-8");
+
+    /**
+     * Plain bodies up to this many bytes are posted uncompressed, whatever type is asked for.
+     */
+    private static final int MIN_COMPRESS_LENGTH = 128;
 
     private static volatile boolean cacheReady = false;
     private static final Object cacheLock = new Object();
@@ -307,11 +315,7 @@
         HostConfig config = hostConfig;
         if (config == null || sb == null) return;
 
-        if (sb.toString().indexOf('?') < 0) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
+        sb.append(querySeparator(sb.toString()));
 
         List<FormParam> params = new ArrayList<>();
         addCommonParams(params, replaceHost, enableAppName);
@@ -420,11 +424,16 @@
     }
 
     public enum CompressType {
-        NONE(0), GZIP(1), DEFLATER(2);
+        NONE(0, null), GZIP(1, "gzip"), DEFLATER(2, "deflate");
         final int value;
-
-        private CompressType(int v) {
+        /**
+         * Value of the Content-Encoding header, or null when the body is sent plain.
+         */
+        final String contentEncoding;
+
+        private CompressType(int v, String encoding) {
             value = v;
+            contentEncoding = encoding;
         }
     }
 
@@ -472,42 +481,73 @@
     }
 
     /**
-     * A request is sent only when type is GZIP and the body is longer than 128 bytes. Every other
-     * case returns null without a request. A null postData counts as empty and so also returns
-     * null. The authorization value goes into the Authorization header.
+     * Posts every non-empty body. GZIP and DEFLATER take plain bytes and compress them here when
+     * they are longer than MIN_COMPRESS_LENGTH; shorter bodies, NONE and a null type go out plain.
+     * Under GZIP a body that is already gzip-compressed is sent unchanged. A null url or an empty
+     * body returns null without a request. A null authorization leaves out that header.
      */
     public static String requestPost(String url, byte[] postData, CompressType type,
                                      String authorization) throws Exception {
         if (url == null)
             return null;
 
-        // A null body becomes an empty array, which then fails the size test and returns null.
-        if (postData == null) {
-            postData = new byte[0];
-        }
-
-        int dataLen = postData.length;
-
-        // Only the Content-Encoding header is set here, so postData must already be
-        // gzip-compressed. A body of exactly 128 bytes is not sent; it must be 129 or more.
-        if (CompressType.GZIP == type && dataLen > 128) {
-            RequestBody requestBody = RequestBody.create(DeviceUtils.jsonMediaType, postData);
-            // A current-millisecond timestamp is appended as the query, so repeated posts have
-            // different URLs.
-            url = url + "?timestamp=" + System.currentTimeMillis();
-            Request request = new Request.Builder().url(url)
-                    .header("Content-Encoding", "gzip")
-                    .header("Authorization", authorization)
-                    .post(requestBody).build();
-            // The call runs synchronously on the caller's thread, and IO failures propagate as
-            // exceptions.
-            Response response = HttpClient.getInstance().getClient().newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            // The whole response body is read into a string; a response with no body gives null.
-            return responseBody != null ? responseBody.string() : null;
-        }
-
-        return null;
+        if (postData == null || postData.length == 0)
+            return null;
+
+        // Stays null for a plain body, so the header always matches the bytes that are sent.
+        String contentEncoding = null;
+        if (type == CompressType.GZIP && isGzipped(postData)) {
+            contentEncoding = type.contentEncoding;
+        } else if (type != null && type.contentEncoding != null
+                && postData.length > MIN_COMPRESS_LENGTH) {
+            postData = compress(postData, type);
+            contentEncoding = type.contentEncoding;
+        }
+
+        // A current-millisecond timestamp is added to the query, so repeated posts have
+        // different URLs.
+        url = url + querySeparator(url) + "timestamp=" + System.currentTimeMillis();
+        Request.Builder builder = new Request.Builder().url(url)
+                .post(RequestBody.create(DeviceUtils.jsonMediaType, postData));
+        if (contentEncoding != null) {
+            builder.header("Content-Encoding", contentEncoding);
+        }
+        if (authorization != null) {
+            builder.header("Authorization", authorization);
+        }
+        // The call runs synchronously on the caller's thread, and IO failures propagate as
+        // exceptions.
+        Response response = HttpClient.getInstance().getClient().newCall(builder.build()).execute();
+        ResponseBody responseBody = response.body();
+        // The whole response body is read into a string; a response with no body gives null.
+        return responseBody != null ? responseBody.string() : null;
+    }
+
+    private static String querySeparator(String url) {
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /**
+     * Checks for the two bytes that start every gzip stream; JSON text never starts with them.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+    }
+
+    /**
+     * Returns data in gzip format for GZIP and in zlib format for any other type.
+     */
+    private static byte[] compress(byte[] data, CompressType type) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DeflaterOutputStream out = type == CompressType.GZIP
+                ? new GZIPOutputStream(buffer) : new DeflaterOutputStream(buffer);
+        try {
+            out.write(data);
+        } finally {
+            // Closing writes the last block, so the buffer is complete only after this.
+            out.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
